The area list can show outdated rows. scrollerTopRefresh can send a new area request while an earlier one is still on its way, and every reply is applied as it comes in. An older reply that arrives last overwrites newer rows, and the first reply stops the spinner while the newest request is still loading. Replies that arrive after the fragment's views are destroyed still set views from the old layout on the retained adapter. Only the reply to the newest request should decide the rows, the empty or error view and the spinner.

Today every call of requestData shows the loading view and calls getData. getData sends one gameArea request with the user's id and key, and hands the reply to an anonymous BaseObserver. That observer does the same work for any reply it gets. On success it posts setRefreshing(false), sets emptyView as the adapter's empty view and calls setNewData with the returned list. On failure it posts setRefreshing(false) and sets errorView. Nothing connects a reply to the request that produced it, so a reply is applied no matter how many requests were sent after it.

Overlapping requests are easy to trigger. HomeFragmentNew calls areaFragment.scrollerTopRefresh(), which scrolls to the top, posts a runnable that starts the spinner and then calls requestData again. It does this whether or not a request is already loading. The pull-to-refresh gesture probably ends in requestData as well, since setRefresh returns true. So two requests, A and then B, can be in flight together, and the network decides which one answers first.

Take an example. A is sent and the list then has two areas. B is sent after a third area is added. If B answers first, the adapter shows three rows and the spinner stops. Then A answers and setNewData replaces them with two rows, so the screen ends up showing data older than what it just showed. If A answers first instead, the spinner stops and A's rows appear while B is still loading. When B arrives, the rows change again with no spinner running. In both orders the screen does not reflect the newest request the user started.

A second problem comes from the retained adapter. initAdapter returns the existing mAdapter when one is set, so the same adapter survives when the fragment's view is destroyed and rebuilt. A reply that arrives after onDestroyView still calls mAdapter.setEmptyView with emptyView or errorView from the layout that is gone, and posts to a refreshLayout that no longer belongs to anything on screen. When the view is rebuilt, the base class probably requests the list again, but the late reply from before can still land after that and put an old view into the adapter.

My fix is to number the requests. A new field, latestRequest, counts them. At its start, getData takes the next number into a final local that the observer captures. Both callbacks first check, through a small isLatestRequest helper, whether that number is still the newest. If it is not, they return without touching the spinner, the adapter or any view. For the two-request example, A carries 1 and B carries 2, and latestRequest is 2 once B is sent. When A's reply comes, its 1 no longer matches, so it is ignored in either order. Only B's reply sets the rows and stops the spinner. The three rows stay, and the spinner runs until they arrive.

I choose to let the newer request win rather than refusing to send while one is loading. scrollerTopRefresh is the user asking for fresh data right now. If I dropped that call because A is in flight, the list would show whatever A saw, which may already be older than the user expects. Superseding also needs no change in the callers. I also do not try to cancel A on the network. That would depend on whether BaseObserver exposes its subscription, which I would still have to check, and it is not needed: the server simply answers a request nobody listens to anymore.

For destroyed views, I override onDestroyView and advance latestRequest before calling super. Every request still on its way then carries an outdated number, and its reply is dropped by the same check. When the view is rebuilt, the next getData takes a fresh number, so its reply is applied as usual. This uses the same mechanism as the overlap case, rather than a separate check on whether views exist.

The spinner needs one more piece of state. A boolean, requesting, is set when getData sends a request. A finishRequest helper clears it and posts setRefreshing(false), and both callbacks call finishRequest once the number check passes. onDestroyView clears it too. The posted runnable in scrollerTopRefresh now calls setRefreshing(requesting) instead of setRefreshing(true). That runnable is queued before requestData sends the request, so it normally runs first and sees true. But View.post probably defers the runnable while the layout is not attached to a window. In that case the newest reply could stop the request before the runnable runs, and a plain true would start a spinner that nothing stops. With requesting, the runnable only starts the spinner while a request is actually loading. I update the comment there to say so.

The rest of each callback stays the same once the check passes. On success, the empty view is still set before the data, so emptyView only shows for an empty list. On failure, the pageIndex test is untouched. pageIndex is still never changed, so a failed newest request still shows errorView, and the loadMoreFail branch stays as unreachable as before. requestData keeps setting the loading view before calling getData. Its comment now says that only the reply to the newest request swaps in the empty or error view, because that is what the check makes true.

There are a few edge cases. A failure that arrives after a newer request was sent is ignored too. A's error no longer covers B's pending load, and B's own result decides between the empty view and the error view. If the newest request fails, nothing changes from today. The counter only grows; even with one request per second it would take decades to wrap an int. Everything runs on the main thread, because the replies come through RxHelper.rxSchedulerHelper, which probably observes on the main thread, and the lifecycle callbacks run there too. So the fields need no synchronisation. selectGameArea is not involved, since its reply is already ignored.

Callers see no new API. scrollerTopRefresh keeps its signature and its try/catch that swallows exceptions. Construction with new AreaFragment() is unchanged, and turnTo(2, AreaFragment.class) in HomePagesTest still gets the same fragment type with the same views. The visible difference is only in the race cases: stale rows no longer replace newer ones, and the spinner no longer stops early.

A test should pin down three things. First, send two requests and deliver the older reply last: the adapter must keep the newer rows. Second, deliver the older reply first: the spinner must keep running and the adapter must not change until the newer reply arrives. Third, deliver a reply after onDestroyView: the adapter must keep the empty view it had, and setRefreshing must not be called. A plain single request should still show its rows, the empty view for an empty list and the error view on failure, exactly as today.

@@ -31,6 +31,20 @@
      */
     private int pageIndex = 1;
 
+    /**
+     * Number of the newest area list request. Each call of getData takes the next number, and a
+     * reply only touches the list when its number still matches, so an older request that answers
+     * late cannot overwrite newer rows or stop the spinner of a newer request. onDestroyView moves
+     * it on as well, so replies that arrive after the views are gone are dropped.
+     */
+    private int latestRequest = 0;
+
+    /**
+     * True from the moment getData sends a request until the reply to the newest request arrives
+     * or the views are destroyed.
+     */
+    private boolean requesting = false;
+
 
     @Override
     public void initUI(View mRoot, @Nullable Bundle savedInstanceState) {
@@ -82,7 +96,8 @@
 
     @Override
     protected void requestData() {
-        // The loading view stays until a reply swaps in the empty view or the error view.
+        // The loading view stays until the reply to the newest request swaps in the empty view or
+        // the error view; replies to older requests leave it alone.
         mAdapter.setEmptyView(loadingView);
         getData();
     }
@@ -99,9 +114,10 @@
 
             recyclerView.scrollToPosition(0);
             // Posted, so the spinner starts from the layout's message queue after requestData has
-            // already sent the request.
+            // already sent the request. If the newest reply has already ended the request by the
+            // time the post runs, the spinner is not started, as nothing would stop it again.
             refreshLayout.post(() -> {
-                refreshLayout.setRefreshing(true);
+                refreshLayout.setRefreshing(requesting);
             });
             requestData();
         } catch (Exception e) {
@@ -110,6 +126,10 @@
     }
 
     private void getData() {
+        // Every request takes the next number, so its reply can tell whether a newer request has
+        // been sent after it.
+        final int request = ++latestRequest;
+        requesting = true;
         RetrofitCreateHelper.createApi().gameArea(
                 AppUtils.getUserId(),
                 AppUtils.getUserKey())
@@ -117,9 +137,12 @@
                 .subscribe(new BaseObserver<GameAreaBean>() {
                     @Override
                     protected void onSuccess(BaseEntity<GameAreaBean> entity, boolean isSuccess) throws Exception {
-                        refreshLayout.post(() -> {
-                            refreshLayout.setRefreshing(false);
-                        });
+                        if (!isLatestRequest(request)) {
+                            // A newer request is on its way or the views are gone, so these rows
+                            // are already outdated.
+                            return;
+                        }
+                        finishRequest();
                         // The empty view is set before the data, so the adapter shows it only when
                         // the returned list is empty.
                         mAdapter.setEmptyView(emptyView);
@@ -128,9 +151,12 @@
 
                     @Override
                     protected void onFailure(Throwable e, int code) throws Exception {
-                        refreshLayout.post(() -> {
-                            refreshLayout.setRefreshing(false);
-                        });
+                        if (!isLatestRequest(request)) {
+                            // The newer request decides what the list shows, so an outdated
+                            // failure must not cover it with the error view.
+                            return;
+                        }
+                        finishRequest();
                         if (pageIndex == 1) {
                             mAdapter.setEmptyView(errorView);
                         } else {
@@ -148,6 +174,34 @@
 
     }
 
+    /**
+     * Tells whether a reply belongs to the newest area list request.
+     *
+     * @param request the number the request took in getData
+     */
+    private boolean isLatestRequest(int request) {
+        return request == latestRequest;
+    }
+
+    /**
+     * Ends the newest request and stops the spinner.
+     */
+    private void finishRequest() {
+        requesting = false;
+        refreshLayout.post(() -> {
+            refreshLayout.setRefreshing(false);
+        });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter outlives the views, so a late reply would set views of the old layout on it.
+        // Moving the counter on marks every request still on its way as outdated.
+        latestRequest++;
+        requesting = false;
+        super.onDestroyView();
+    }
+
     @Override
     public void onPause() {
         MobclickAgent.onPageEnd(TAG); //统计页面
